The detail screen can only read the English word aloud. The Bangla meaning, which is half of what the screen shows, cannot be heard at all. Speech handling is also fragile. A tap that arrives before the speech engine is ready can fail silently. An empty word gets the misleading message "Speech is Not Ready Yet". Speech keeps playing after the user leaves the screen.

Users should be able to hear the Bangla meaning too, when the device has a Bangla voice. When they cannot, they should get a clear message. Speech should stop when the screen is no longer in front.

Today the activity builds a single TextToSpeech engine in init, with itself as the init listener, and sets up one speak button. When that button is clicked, speakWord calls tts.speak on word.EnglishWord with QUEUE_FLUSH. When onInit reports success, it sets the engine to Locale.US and enables the button, but only if setLanguage does not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That is the whole of the speech support. The Bangla meaning sits in banglaWordView and in the shared text, but no gesture can make the device read it.

There are smaller problems around that gap. speakWord does not know whether the engine has finished starting. The "Speech is Not Ready Yet" toast appears only when word.EnglishWord is empty, so the message describes the wrong condition. If the layout leaves the button enabled at first, which is possible since init never disables it, a tap before onInit calls speak on an engine that is not bound yet, and nothing is heard. onInit enables the button on success but never disables it on failure, so the button's state depends entirely on the layout default. Finally, only onDestroy stops speech. A long utterance can keep playing while another activity is in front, and onResume is an empty override that does nothing.

I want one clear model of speech readiness that covers both languages. There will be two flags, set in onInit: one for a usable US English voice and one for a usable Bangla voice. The Bangla locale is a constant built as new Locale("bn", "BD"). Many devices ship without Bangla voice data, so its availability has to be checked separately. I query it with tts.isLanguageAvailable rather than setLanguage, because US English should stay the engine's current language after start-up. The existing check treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unusable, and a small static helper applies the same rule to both results, so the two voices are judged the same way.

The layout has one speak button, and this file is the only thing I am changing. So a second gesture on the same button has to carry the new action. A long press is the natural choice: the click stays exactly as users know it, speaking the English word, and the long press speaks the Bangla meaning. The long-click listener returns true so the gesture is consumed. I considered a second button or a menu entry. Both need resources outside this class, and the long press keeps every existing interaction intact.

Both gestures go through one helper, speakText. It takes the text, the locale, whether that voice is ready, and the message to show if it is not. It refuses and shows a toast when the engine is gone or the voice is not ready. It shows "Nothing to Speak" when the text is empty. Otherwise it calls setLanguage and then speak with QUEUE_FLUSH. The engine holds only one current language, so setting the language before every utterance is required. Without it, a long press would leave the engine in Bangla and the next English tap would be read with the Bangla voice. speakWord passes the English word, Locale.US and "Speech is Not Ready Yet", which keeps the existing message for the case it actually describes. speakMeaning passes the Bangla meaning, the Bangla locale and "Bangla Voice is Not Available".

Here is a word "cat" on a device with only a US English voice. Today a tap speaks "cat", and a long press speaks "cat" too when it is released, because the button has no long-click listener and the release counts as a click. After the change a tap still speaks "cat", and a long press shows "Bangla Voice is Not Available". If the same device also has a Bangla voice, the long press reads word.BanglaWord in that voice, and the next tap switches back to Locale.US before speaking "cat".

Now take an entry whose EnglishWord is empty. Today a tap shows "Speech is Not Ready Yet" even though the engine may be perfectly ready. After the change, once the engine is ready, the same tap shows "Nothing to Speak". Callers cannot see this difference, but users can, so the task states it.

The enabling rule also has to change. Today the button is enabled only when English works. If I kept that rule, a device with a Bangla voice but no English data would have a disabled button, and the new long press could never fire. The button therefore becomes enabled when either voice is usable, and each gesture reports on its own voice when that voice is missing. To stop taps from reaching an unbound engine, init now looks up and disables the speak button before it creates the engine. The engine's start-up result is delivered later through onInit, so the button is disabled before that callback can run. It stays disabled if initialisation fails.

onDestroy already stops and shuts down the engine. I also clear the field and both flags there. onInit can still arrive after destruction if the engine finishes binding late, so onInit returns early when tts is null. Without that, nulling the field would turn a late callback into a crash. speakText checks for null for the same reason, though in practice the button cannot be pressed after destruction.

For the background speech problem I add an onPause that calls tts.stop when the engine exists. I leave onResume untouched. Pausing is the right moment: the screen is no longer in front, and QUEUE_FLUSH already means a new tap restarts speech from the beginning. Shutting down the engine in onPause would be too much, because it would have to be rebuilt and re-initialised on every return to the screen, and the readiness flags would flip back and forth.

The favorite, share and copy handlers do not change. The intent contract does not change either: the favourites list still launches the activity with a serialized DBModel under "word", and onCreate reads it the same way. The class header comment currently says the screen offers only "speaking the English word aloud" and mentions only onDestroy for releasing the engine. I update it to describe the long press and the stop in onPause, so it stays true.

A few edge cases deserve care. The Bangla check uses isLanguageAvailable, whose positive results include LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. All of these count as usable, since the helper only rejects the two negative codes the file already tests. Some engines may report that Bangla is available and then fall back to another voice when speaking. I cannot guard against that from here, and it is no worse than today's handling of English. An empty BanglaWord on a long press gets "Nothing to Speak", the same as an empty English word.

An instrumentation test should pin down several things. Before onInit the speak button is disabled. After a successful onInit with only US English available, a click speaks the English word and a long press shows the Bangla-unavailable toast. A long press followed by a click leaves the engine in Locale.US for the click. An empty English word yields "Nothing to Speak" rather than the not-ready message. Pausing the activity stops any ongoing utterance. A callback to onInit after onDestroy must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows one dictionary entry handed over by the launching intent and offers actions on it:
- * speaking the English word aloud, saving or clearing it as a favorite in the local database,
+ * speaking the English word aloud (or, on a long press of the speak button, the Bangla meaning
+ * when the device has a Bangla voice), saving or clearing it as a favorite in the local database,
  * copying it and sharing it. onCreate binds the views, reads the DBModel extra and fills the two
  * text views, then calls init to wire the buttons and start text-to-speech, and finally loads a
  * banner ad. The word field has to be set before init runs, because the initial favorite state and
- * every button handler read from it. The speech engine created in init reports back through onInit
- * and is released in onDestroy.
+ * every button handler read from it. The speech engine created in init reports back through onInit,
+ * is stopped in onPause and is released in onDestroy.
  */
 package com.zentavan.bangladictionary.ui;
 
@@ -67,22 +68,50 @@
     TextView speakButton, copyButton, shareButton;
     private TextToSpeech tts;
 
+    /**
+     * Locale used for the Bangla meaning. Many devices have no Bangla voice, so its availability is
+     * checked separately from US English in onInit.
+     */
+    private static final Locale BANGLA = new Locale("bn", "BD");
+
+    /** Set in onInit when the engine has accepted US English. */
+    private boolean englishVoiceReady;
+
+    /** Set in onInit when the engine reports a usable Bangla voice. */
+    private boolean banglaVoiceReady;
+
     private void speakWord() {
-        if (!TextUtils.isEmpty(word.EnglishWord)) {
-            // QUEUE_FLUSH drops any speech still queued, so repeated taps restart the word instead
-            // of stacking copies.
-            tts.speak(word.EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
-
-        } else {
-            Toast.makeText(BanOnlineDetailActivity.this, "Speech is Not Ready Yet", Toast.LENGTH_SHORT).show();
-        }
+        speakText(word.EnglishWord, Locale.US, englishVoiceReady, "Speech is Not Ready Yet");
+    }
+
+    private void speakMeaning() {
+        speakText(word.BanglaWord, BANGLA, banglaVoiceReady, "Bangla Voice is Not Available");
+    }
+
+    private void speakText(String text, Locale locale, boolean voiceReady, String notReadyMessage) {
+        if (tts == null || !voiceReady) {
+            Toast.makeText(BanOnlineDetailActivity.this, notReadyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(BanOnlineDetailActivity.this, "Nothing to Speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The engine keeps a single current language, so it is set before every utterance;
+        // otherwise a Bangla utterance would leave the next English word in the Bangla voice.
+        tts.setLanguage(locale);
+        // QUEUE_FLUSH drops any speech still queued, so repeated taps restart the text instead
+        // of stacking copies.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     private void init() {
+        speakButton = findViewById(R.id.btn_play_1);
+        // The speak button stays disabled until onInit reports at least one usable voice.
+        speakButton.setEnabled(false);
         // Engine start-up is asynchronous; the result arrives later through onInit, not on this
         // line.
         tts = new TextToSpeech(this, this);
-        speakButton = findViewById(R.id.btn_play_1);
         copyButton = findViewById(R.id.btn_copy_1);
         shareButton = findViewById(R.id.btn_share_1);
         favoriteButton = findViewById(R.id.btn_favorite_1);
@@ -143,6 +172,15 @@
             }
         });
 
+        // A long press speaks the Bangla meaning instead of the English word.
+        speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakMeaning();
+                return true;
+            }
+        });
+
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,7 +218,10 @@
             // released.
             tts.stop();
             tts.shutdown();
-        }
+            tts = null;
+        }
+        englishVoiceReady = false;
+        banglaVoiceReady = false;
 
         super.onDestroy();
     }
@@ -188,19 +229,27 @@
     @Override
     public void onInit(int status) {
 
+        if (tts == null) {
+            // The activity was destroyed before the engine finished starting.
+            return;
+        }
+
         if (status == TextToSpeech.SUCCESS) {
-            // Use US English.
-            int result = tts.setLanguage(Locale.US);
-
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // US English becomes the current language; Bangla is only queried here and is
+            // selected per utterance in speakText.
+            englishVoiceReady = isVoiceUsable(tts.setLanguage(Locale.US));
+            banglaVoiceReady = isVoiceUsable(tts.isLanguageAvailable(BANGLA));
+
+            if (!englishVoiceReady) {
                 Log.e("TTS", "This Language is not supported");
-            } else {
-
-                // The speak button is enabled only when US English voice data is present and
-                // supported.
-                speakButton.setEnabled(true);
-
-            }
+            }
+            if (!banglaVoiceReady) {
+                Log.w("TTS", "Bangla voice is not available");
+            }
+
+            // The speak button is enabled when either voice can be used; each gesture reports on
+            // its own voice when that one is missing.
+            speakButton.setEnabled(englishVoiceReady || banglaVoiceReady);
 
         } else {
             Log.e("TTS", "Initilization Failed!");
@@ -208,8 +257,22 @@
 
     }
 
+    private static boolean isVoiceUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Speech is cut off when the screen leaves the foreground instead of continuing behind
+        // another activity.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
 }
